When a player wearing or holding an enchanted item already has a modifier with this effect's id on one of the three penalised attributes, the effect leaves that modifier alone, even if its amount or operation differs from the penalty the effect defines. A modifier saved with the player from earlier, or one whose numbers have since been retuned, stays in force for as long as the enchanted gear stays equipped. The wanted behaviour is that an equipped player always ends up with exactly the penalties this effect defines. A modifier that already matches should still be left untouched every tick.

Each tick, the effect looks through the equipment slots for a non-empty stack where method_7942 is true. If it finds one, it calls add for movement speed, attack damage and field_49076. If not, it calls remove. The three modifiers share one id, the effect's registry id. This works because each one sits on a different attribute instance, so the id only has to be unique per attribute.

The weak spot is the guard in add. It asks method_6196 whether a modifier with that id exists on the instance, and if one does it adds nothing. That stops copies from stacking, which is the purpose the javadoc states. But the guard only checks the id. It does not check the amount or the operation. Any modifier that carries our id is treated as the right one, whatever it holds.

A mismatched modifier can plausibly exist. method_26837 probably adds the persistent kind of modifier, which is saved with the player's attributes. So whatever amount was applied when the player last logged out comes back on load. If the penalty numbers in tick are ever tuned, a player who logged out in enchanted armour keeps the old numbers. That lasts until they unequip every enchanted item for at least one tick. The same holds for anything else that put a modifier with this id on the instance with other values.

Take movement speed as an example. Suppose the player's saved attributes hold our id with -0.5 under field_6331, and tick now asks for -0.6 under the same operation. Under the present lines, method_6196 returns true and the -0.5 stays. The player keeps half their speed instead of four tenths of it. Another example: attack damage holding -3.0 under field_6328 when tick asks for -5.0. The player keeps two points of damage the effect means to take away. Under the new lines, both cases are replaced on the first tick with the values tick passes in.

To fix this, add has to compare the whole modifier and not just its id. I plan to build the wanted class_1322 from the id, value and operation, and then fetch the existing one with method_6199. If the two are equal, nothing happens. That keeps the case the guard exists for, a correct modifier on every tick, as cheap and silent as it is now. If they differ and one exists, I remove it by id with method_6200, the same call remove already makes, and then add the wanted one. The removal has to come first. The instance probably refuses a second modifier under an id it already holds, so a plain add on top would fail rather than overwrite.

For the comparison I rely on class_1322 equality. The type is probably a record, so equals covers id, amount and operation in one call. That is simpler and less fragile than reading each field and comparing them one by one. If equality turned out to be identity-based instead, the method would still be correct, because it would fall through to replacing the modifier each tick. I could have dropped the guard and always called remove then add. That is simpler still, but it would touch the attribute on every tick for every diseased player in enchanted gear. It would probably mark the attribute dirty and resend it each time. Comparing first avoids that churn.

Some edge cases. A missing attribute instance is still skipped, now through an early return instead of the combined condition. A missing existing modifier compares unequal to the wanted one, because equals with null is false, and it is then added exactly as today. The remove path and tick do not change. Unequipping still clears all three modifiers by id, and the enchantment scan stays as it is. Callers construct the effect the same way through the translation-key constructor, so registration does not change. The header comment and the javadoc on add both describe the old presence-only rule, so both need rewording to say that a differing modifier is replaced.

A test should cover a few cases. First, put a modifier with the effect's id and a different amount on movement speed, equip an enchanted item and run one tick. The instance should then hold exactly one modifier under that id, with -0.6 and field_6331. Second, a modifier that already matches should be the same object after further ticks, which shows nothing was removed and re-added. Third, the case of no prior modifier should still end with one modifier per attribute after repeated ticks. Fourth, taking the item off should still leave none.

Nothing else has to change. No saved format changes, since the modifier is written the same way it always was; only the values that end up stored are corrected. The meaning of the id and the set of attributes stay the same.

@@ -2,7 +2,8 @@
  * Applies three attribute penalties while the player has any enchanted item equipped and lifts
  * them as soon as none is. Each tick runs the check and then either adds the modifiers or calls
  * remove. All three share one id, the effect's registry id, so adding and removing match by that
- * id on each attribute.
+ * id on each attribute. A modifier that carries the id but holds a different amount or operation
+ * is replaced rather than kept, so the penalties on the player always match the ones listed here.
  */
 package com.selvora.immersivescience.common.disease.effect;
 
@@ -62,14 +63,26 @@
     }
 
     /**
-     * Adds nothing when a modifier with this id is already present, so tick can call it every time
-     * without stacking copies. A missing attribute instance is skipped.
+     * Adds nothing when a modifier with this id and the same amount and operation is already
+     * present, so tick can call it every time without stacking copies. A modifier with this id that
+     * differs in either is taken off first and the wanted one put in its place, since leaving it
+     * would keep a stale penalty for as long as the enchanted item stays on. A missing attribute
+     * instance is skipped.
      */
     private void add(class_3222 player, class_6880<class_1320> attribute, double value, class_1322.class_1323 operation) {
         class_1324 instance = player.method_5996(attribute);
-        if (instance != null && !instance.method_6196(id.get())) {
-            instance.method_26837(new class_1322(id.get(), value, operation));
+        if (instance == null) {
+            return;
         }
+        class_1322 wanted = new class_1322(id.get(), value, operation);
+        class_1322 existing = instance.method_6199(id.get());
+        if (wanted.equals(existing)) {
+            return;
+        }
+        if (existing != null) {
+            instance.method_6200(id.get());
+        }
+        instance.method_26837(wanted);
     }
 
     private void remove(class_3222 player, class_6880<class_1320> attribute) {
